The vocabulary list forgets its sort state when the activity is recreated, for example on rotation. The sort tabs come back with their default selection and labels, and the activity's own record of the selected tab and each tab's direction resets to the defaults. The view model survives recreation and may still hold the old sort order, so the screen, the labels and the list can disagree. Reselecting a tab then flips from the wrong starting point.

After recreation, the selected tab, both directions and the tab labels should be as the user left them, and the list should be sorted to match.

The activity keeps three pieces of sort state in plain fields: `selectedTabIndex`, `tab1SortOrderIsAscending` and `tab2SortOrderIsAscending`. They start as 0, true and true. The tab listener changes them, and `updateSortOrder` sends the current pair to the view model. Nothing writes these fields to the saved instance state. When the system recreates the activity, as it does on rotation, a new instance starts with the defaults again.

The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. It probably still holds whatever sort order it was last given. The tabs are part of the inflated layout, so they most likely come back with the first tab selected and their default labels, since `TabLayout` does not seem to restore its selection by itself. The labels are only ever changed from code in `onTabReselected`. So three things drift apart after a rotation: the activity's fields, the tab labels and selection, and the sort order the view model last received.

Here is a concrete case. The user selects the second tab and reselects it. `tab2SortOrderIsAscending` becomes false, the tab reads "oldest", and the view model gets (false, true). After a rotation the fields are 0, true, true again, and the first tab is probably highlighted with the A-Z label. The view model may still be sorting oldest-first. If the user now reselects the first tab, the code flips `tab1SortOrderIsAscending` to false and sends (false, false). The list becomes Z-A by title even though the user never asked for a descending title sort. The second tab's direction is also lost. Switching back to it gives (true, true) instead of the (false, true) the field comment promises.

The fix is to persist the three fields in `onSaveInstanceState` and read them back in `onCreate`. After that, the tabs have to be brought in line with the restored values: both labels set, the stored tab selected, and the resulting sort order sent to the view model. I use private keys for the bundle. They are internal to this activity and unrelated to the public extras that the trainer screen and the tests use. `TRAINER_ID`, `TRAINER_TITLE` and `FILTER_NEED_REVIEW` stay as they are.

I could instead derive the state from the tabs themselves, reading which tab is selected and comparing its text to the label strings. That puts the source of truth in view text, and it still fails because the tabs do not survive recreation either. I could also store the state in the view model, which already outlives the activity. But that means changing a class outside this one, and it would not cover process death. The saved instance bundle handles both cases and keeps the change inside the activity, where the state already lives.

Restoring the labels needs the same choice of string that `onTabReselected` makes. Rather than copy that if/else a second time, I move the labelling into one helper, `updateTabLabels`. It sets the first tab to A-Z or Z-A from `tab1SortOrderIsAscending` and the second to recent or oldest from `tab2SortOrderIsAscending`, looking each tab up with `getTabAt`. `onTabReselected` then only flips the direction of the selected tab, calls the helper, and calls `updateSortOrder`. The example in its comment still holds: tab 0 ascending true becomes false, shows Z-A, and sends (false, false). There is one subtle difference. The helper labels the tab at position 1 for the non-first case, where before it labelled whichever tab was reselected. With the two tabs the layout has, that is the same tab.

Order matters in `onCreate`. I read the fields from the bundle before the listener is attached, and adjust the tabs after it is attached. Selecting the stored tab with `select()` then fires `onTabSelected`. That sets `selectedTabIndex` to the same position and calls `updateSortOrder`, so the view model gets the restored pair without a second call. If the stored tab is already selected, `select()` would fire `onTabReselected` instead and flip its direction, and if `getTabAt` returns null there is no tab to select. In those cases I call `updateSortOrder` directly, so the view model is always resynchronised. This matters in case `init` resets its sort on recreation, which I have not checked. On a first start, `savedInstanceState` is null and none of this runs, so a fresh screen behaves exactly as today.

Take the example again with the new lines. Before rotation the bundle gets 1, true, false. After rotation the fields read back 1, true, false. The first tab is labelled A-Z, the second reads "oldest", and the second tab is selected. `onTabSelected` sends (false, true). A later reselect of the second tab flips the direction to true, relabels it "recent", and sends (true, true), which is exactly what the user would expect.

A test should use Robolectric to recreate the activity after reselecting the second tab. It should check that the second tab is selected, its text is the "oldest" string, the first tab still reads A-Z, and the view model received (false, true). A second case should cover the first tab reselected to Z-A and then recreated: it should keep Z-A, and a further reselect should go back to A-Z rather than staying descending. I also update the class comment to say the sort state survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the vocabulary list of one trainer, optionally limited to items flagged for review, with
  * sorting and search. Two tabs pick the sort key. Reselecting a tab flips that tab's direction and
- * relabels it. The activity keeps the selected tab and each tab's direction, and updateSortOrder
- * sends the current pair to the view model after every change. Search text goes to the view model
- * on each keystroke and on submit.
+ * relabels it. The activity keeps the selected tab and each tab's direction, also across
+ * recreation such as rotation, and updateSortOrder sends the current pair to the view model after
+ * every change and after a restore. Search text goes to the view model on each keystroke and on
+ * submit.
  */
 package com.zalvodor.android.flashcard;
 
@@ -25,6 +26,10 @@
     public static final String TRAINER_TITLE = "trainer-title";
     public static final String FILTER_NEED_REVIEW = "filter-need-review";
 
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    private static final String STATE_TAB1_ASCENDING = "tab1-ascending";
+    private static final String STATE_TAB2_ASCENDING = "tab2-ascending";
+
     private VocabularyListActivityViewModel viewModel;
     /**
      * 0 for the first tab (labelled A-Z / Z-A), any other value for the second (labelled recent /
@@ -66,6 +71,12 @@
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tab1SortOrderIsAscending = savedInstanceState.getBoolean(STATE_TAB1_ASCENDING, true);
+            tab2SortOrderIsAscending = savedInstanceState.getBoolean(STATE_TAB2_ASCENDING, true);
+        }
 
         binding.sortOrderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,22 +98,55 @@
                 // label and sends (false, false) to the view model.
                 if (selectedTabIndex == 0) {
                     tab1SortOrderIsAscending = !tab1SortOrderIsAscending;
-                    if (tab1SortOrderIsAscending) {
-                        tab.setText(getString(R.string.sort_order_a_z));
-                    } else {
-                        tab.setText(getString(R.string.sort_order_z_a));
-                    }
                 } else {
                     tab2SortOrderIsAscending = !tab2SortOrderIsAscending;
-                    if (tab2SortOrderIsAscending) {
-                        tab.setText(getString(R.string.recent));
-                    } else {
-                        tab.setText(getString(R.string.oldest));
-                    }
                 }
+                updateTabLabels();
                 updateSortOrder();
             }
         });
+
+        if (savedInstanceState != null) {
+            // After recreation the tabs come back from the layout with their default selection
+            // and labels, so bring them in line with the restored state.
+            restoreSortTabs();
+        }
+    }
+
+    /**
+     * Labels both tabs from their stored directions.
+     */
+    private void updateTabLabels() {
+        TabLayout.Tab firstTab = binding.sortOrderTabLayout.getTabAt(0);
+        if (firstTab != null) {
+            if (tab1SortOrderIsAscending) {
+                firstTab.setText(getString(R.string.sort_order_a_z));
+            } else {
+                firstTab.setText(getString(R.string.sort_order_z_a));
+            }
+        }
+        TabLayout.Tab secondTab = binding.sortOrderTabLayout.getTabAt(1);
+        if (secondTab != null) {
+            if (tab2SortOrderIsAscending) {
+                secondTab.setText(getString(R.string.recent));
+            } else {
+                secondTab.setText(getString(R.string.oldest));
+            }
+        }
+    }
+
+    /**
+     * Applies the restored sort state to the tabs and sends it to the view model.
+     */
+    private void restoreSortTabs() {
+        updateTabLabels();
+        TabLayout.Tab tab = binding.sortOrderTabLayout.getTabAt(selectedTabIndex);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab calls onTabSelected, which sends the restored sort order.
+            tab.select();
+        } else {
+            updateSortOrder();
+        }
     }
 
     /**
@@ -115,6 +159,14 @@
         } else {
             viewModel.setVocabularyItemsSortOrder(tab2SortOrderIsAscending, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_TAB1_ASCENDING, tab1SortOrderIsAscending);
+        outState.putBoolean(STATE_TAB2_ASCENDING, tab2SortOrderIsAscending);
     }
 
     @Override
